Tapping the "last reading" card on the home screen, when a page has been saved, does not handle ads the way the other cards do. If the interstitial it picks fails to show, reading still resumes, but that slot is never cleared and the next loaded slot is never tried. Every later tap hits the same broken ad again. The other cards already clear a failed slot and fall through to the next one. Resuming reading should follow the same rules. The ad fallback order should also live in one place, not be copied out per card.

The home screen has six cards. Cards 1, 3, 4 and 5 each open a screen behind an interstitial. Each of them repeats the same three-level cascade in onClick: if slot 1 of MyAdmob is loaded call ShowInter1, else if slot 2 call ShowInter2, else if slot 3 call ShowInter3, else call MoveToAnotherActivity. The three ShowInter methods take a target class. They show their slot's ad, start the target when the ad is dismissed, and on a failure to show they null their own slot before trying the remaining slots. Slot 1 falls back to 2 then 3, slot 2 to 3 then 1, and slot 3 to 1 then 2. When nothing is left they start the target directly.

Card 6 with a saved page is different. It needs to run getlastreading after the ad, not to start a fixed class, and the ShowInter methods can only start a class. So onClick carries a fifth, hand-written copy of the cascade with three inline FullScreenContentCallback objects. Each one calls getlastreading on dismissal and also on failure, and none of them touches the slot. The comment above that branch already says that this path neither clears the failed slot nor tries another slot.

That omission matters because nothing in these lines clears a slot after a successful dismissal either. An interstitial object can probably be shown only once, so after one ad has run, its slot still holds a spent ad. On the other cards that is self-healing: the next show fails, ShowInter nulls the slot, and the chain moves to the next loaded ad. On card 6 the spent ad in slot 1 stays there forever. Every tap fails on it again, falls straight into getlastreading, and slots 2 and 3 are never reached from this card.

Take a concrete case. Page title "42" is saved, slot 1 holds an ad that has already been shown, and slot 2 holds a fresh one. Today a tap on card 6 shows slot 1, the show fails, getlastreading opens item 42, and slot 1 keeps its spent ad. A second tap does exactly the same. With the new lines, the failure nulls slot 1 and ShowInter1 moves on to ShowInter2. The slot 2 ad shows, and when it is dismissed getlastreading opens item 42. On the next tap slot 1 is null, so the chain starts at slot 2. If that ad is now spent, it is cleared too and the chain continues to slot 3 or runs getlastreading directly.

The root cause is that the ad chain is bound to "start this class" rather than to "then do this". I am changing the ShowInter methods to take a Runnable, the step to run once the chain ends. Dismissal runs it, and the exhausted fallback runs it too. The slot clearing and the three fallback orders stay exactly as they are. Only the final action changes. A new private showInterThen holds the single 1, 2, 3 selection that onClick currently repeats, and it runs the step at once when no slot is loaded. A small openWithInter wraps a class into a Runnable that builds the Intent from the application context and starts it, as the old dismissal and fallback branches did. Cards 1, 3, 4 and 5 each shrink to one call. Card 6 passes a Runnable that calls getlastreading.

One alternative is to copy the clearing and fallback logic into the three inline callbacks of card 6. That would fix the stale slot, but it would add a fifth and sixth copy of the fallback order. Those copies would drift from the ShowInter methods the next time anyone adjusts them. Another alternative is a parallel set of ShowInter methods for getlastreading. That doubles three methods for one caller. A continuation parameter is the smallest shape that serves both kinds of card. It also needs no new import, since Runnable is in java.lang and Activity is already imported.

I keep the anonymous-class style the file already uses for its callbacks rather than switching to lambdas, so the new Runnables read like the surrounding FullScreenContentCallback blocks. The parameter is declared final, which is harmless and makes the capture explicit.

The order of operations inside each ShowInter stays as it is: show first, then set the callback. I am not changing the timing of how ads are presented as part of this. The only differences a user sees are on card 6's saved-page path.

What stays the same for the other cards: with no slot loaded they still start their screen immediately from the application context. With a loaded slot they still wait for dismissal, and on failure they still clear and cascade in the same order. The try and catch around each card in onClick stays, so an exception thrown from show is still swallowed exactly as before. MoveToAnotherActivity is no longer called from the cards. I keep it, and I correct its comment, which contrasted it with the ShowInter methods accepting any Activity. The one that accepts any Activity is now openWithInter.

Card 6 without a saved page is untouched. It still opens item 1 in Details with no ad. If getlastreading itself fails, for instance on a non-numeric title, it still swallows the exception and opens nothing. That now happens after the ad chain rather than in place of it, which is the same as before for the dismissal case.

The ShowInter names and visibility are unchanged apart from the parameter type. They are private, so nothing outside this class can depend on the old signature. Another screen calls a ShowInter2 with a class argument, but that is its own method in its own class. Pop_Menu only builds an Intent for this activity, and the start-and-home test only calls onBackPressed. None of that is touched.

The comments need care. ShowInter1's doc comment says the target screen starts on dismissal. ShowInter2's inline comment ends its fallback with a direct launch. ShowInter3's comment ends with the target starting directly. All three become "the given step runs". The header comment of the class gains the fact that resuming the last page goes through the same chain. The old card 6 comment, which describes exactly the weakness being removed, is replaced by one describing the new behaviour.

For a test, the static slots in MyAdmob make the interesting cases easy to set up: all three slots null and a saved numeric page title. Tapping card 6 should then start Details immediately with bid set to that item's id and back set to 1. Tapping cards 1, 3, 4 and 5 should start Sura_Activity, Frag_Fav, Note_Activity and Container_Search respectively. If a fake interstitial can be placed in a slot, the key assertion is that a failed show on card 6 leaves that slot null afterwards, which is false today.

@@ -4,9 +4,10 @@
  * one of three interstitial ad slots held statically in MyAdmob. onCreate asks for network
  * permissions, builds an adaptive banner, binds the views, paints every card with one randomly
  * chosen background and, only when the database file is missing, copies the bundled sqlite file
- * out of the assets. The ShowInter methods read, show and clear the shared MyAdmob slots, while
- * DatabaseHelper supplies the book items and the saved last page. Back opens an exit dialog
- * instead of closing the screen.
+ * out of the assets. The ShowInter methods read, show and clear the shared MyAdmob slots for
+ * every ad-gated card, resuming the last page included, and then run whatever step the card
+ * asked for, while DatabaseHelper supplies the book items and the saved last page. Back opens
+ * an exit dialog instead of closing the screen.
  */
 package so.ateya.ahmed.FatahZeyElgalal_BN.activies;
 
@@ -372,19 +373,7 @@
             if (v.getId() == R.id.car1_main) {
 
                 try {
-                    if (MyAdmob.mInterstitialAd1 != null) {
-                        ShowInter1(Sura_Activity.class);
-                    } else {
-                        if (MyAdmob.mInterstitialAd2 != null) {
-                            ShowInter2(Sura_Activity.class);
-                        } else {
-                            if (MyAdmob.mInterstitialAd3 != null) {
-                                ShowInter3(Sura_Activity.class);
-                            } else {
-                                MoveToAnotherActivity(Sura_Activity.class);
-                            }
-                        }
-                    }
+                    openWithInter(Sura_Activity.class);
 
                 } catch (Exception ex) { }
             }
@@ -406,19 +395,7 @@
             if (v.getId() == R.id.car3_main) {
 
                 try {
-                    if (MyAdmob.mInterstitialAd1 != null) {
-                        ShowInter1(Frag_Fav.class);
-                    } else {
-                        if (MyAdmob.mInterstitialAd2 != null) {
-                            ShowInter2(Frag_Fav.class);
-                        } else {
-                            if (MyAdmob.mInterstitialAd3 != null) {
-                                ShowInter3(Frag_Fav.class);
-                            } else {
-                                MoveToAnotherActivity(Frag_Fav.class);
-                            }
-                        }
-                    }
+                    openWithInter(Frag_Fav.class);
 
                 } catch (Exception ex) { }
             }
@@ -428,19 +405,7 @@
             if (v.getId() == R.id.car4_main) {
 
                 try {
-                    if (MyAdmob.mInterstitialAd1 != null) {
-                        ShowInter1(Note_Activity.class);
-                    } else {
-                        if (MyAdmob.mInterstitialAd2 != null) {
-                            ShowInter2(Note_Activity.class);
-                        } else {
-                            if (MyAdmob.mInterstitialAd3 != null) {
-                                ShowInter3(Note_Activity.class);
-                            } else {
-                                MoveToAnotherActivity(Note_Activity.class);
-                            }
-                        }
-                    }
+                    openWithInter(Note_Activity.class);
 
                 } catch (Exception ex) { }
 
@@ -451,19 +416,7 @@
             if (v.getId() == R.id.car5_main) {
 
                 try {
-                    if (MyAdmob.mInterstitialAd1 != null) {
-                        ShowInter1(Container_Search.class);
-                    } else {
-                        if (MyAdmob.mInterstitialAd2 != null) {
-                            ShowInter2(Container_Search.class);
-                        } else {
-                            if (MyAdmob.mInterstitialAd3 != null) {
-                                ShowInter3(Container_Search.class);
-                            } else {
-                                MoveToAnotherActivity(Container_Search.class);
-                            }
-                        }
-                    }
+                    openWithInter(Container_Search.class);
 
                 } catch (Exception ex) { }
 
@@ -491,63 +444,16 @@
                     intent.putExtra("back", 1);
                     startActivity(intent);
                 } else {
-                    // With a saved page, one ad is shown, and getlastreading runs when that ad is
-                    // dismissed or fails to show. Unlike the ShowInter methods, this path neither
-                    // clears the failed slot nor tries another slot.
-                    if (MyAdmob.mInterstitialAd1 != null) {
-                        MyAdmob.mInterstitialAd1.show(this);
-
-                        MyAdmob.mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                getlastreading();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                getlastreading();
-                            }
-                        });
-
-                    } else {
-                        if (MyAdmob.mInterstitialAd2 != null) {
-                            MyAdmob.mInterstitialAd2.show(this);
-                            MyAdmob.mInterstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    getlastreading();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    getlastreading();
-                                }
-                            });
-
-                        } else {
-                            if (MyAdmob.mInterstitialAd3 != null) {
-                                MyAdmob.mInterstitialAd3.show(this);
-                                MyAdmob.mInterstitialAd3.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-                                        getlastreading();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        getlastreading();
-                                    }
-                                });
-
-                            } else {
-                                // No slot is loaded, so reading resumes immediately.
-                                getlastreading();
-                            }
+                    // With a saved page, reading resumes behind the same ad chain as the other
+                    // cards. getlastreading runs when the ad is dismissed, a slot whose ad fails
+                    // to show is cleared before the next loaded slot is tried, and with no slot
+                    // loaded reading resumes immediately.
+                    showInterThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            getlastreading();
                         }
-                    }
+                    });
                 }
             }
 
@@ -591,7 +497,7 @@
 
     /**
      * Starts the given screen from the application context. It accepts only AppCompatActivity
-     * subclasses, whereas the ShowInter methods accept any Activity.
+     * subclasses, whereas openWithInter accepts any Activity.
      */
     private void MoveToAnotherActivity(Class<? extends AppCompatActivity> anyClass){
         intent = new Intent(getApplicationContext(),anyClass);
@@ -599,18 +505,52 @@
     }
 
     /**
-     * Shows the ad in slot 1, and the target screen starts only when the ad is dismissed. If the
-     * ad fails to show, the slot is cleared and slot 2, then slot 3, is tried, with a direct
-     * launch when both are empty.
-     */
-    private void ShowInter1(Class<? extends Activity> anyClass) {
+     * Runs the given step behind the first loaded interstitial, trying slot 1, then slot 2, then
+     * slot 3. When no slot is loaded, the step runs at once. Otherwise it runs after the shown ad
+     * is dismissed, or directly once every slot the chain tries has failed or is empty.
+     */
+    private void showInterThen(Runnable next) {
+        if (MyAdmob.mInterstitialAd1 != null) {
+            ShowInter1(next);
+        } else {
+            if (MyAdmob.mInterstitialAd2 != null) {
+                ShowInter2(next);
+            } else {
+                if (MyAdmob.mInterstitialAd3 != null) {
+                    ShowInter3(next);
+                } else {
+                    next.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the given screen behind the ad chain of showInterThen, starting it from the
+     * application context once the chain ends.
+     */
+    private void openWithInter(final Class<? extends Activity> anyClass) {
+        showInterThen(new Runnable() {
+            @Override
+            public void run() {
+                intent = new Intent(getApplicationContext(), anyClass);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the ad in slot 1, and the given step runs only when the ad is dismissed. If the
+     * ad fails to show, the slot is cleared and slot 2, then slot 3, is tried, with the step
+     * running directly when both are empty.
+     */
+    private void ShowInter1(final Runnable next) {
         MyAdmob.mInterstitialAd1.show(this);
         MyAdmob.mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                intent = new Intent(getApplicationContext(), anyClass);
-                startActivity(intent);
+                next.run();
             }
 
             @Override
@@ -620,42 +560,39 @@
                 // once per chain.
                 MyAdmob.mInterstitialAd1 = null;
                 if (MyAdmob.mInterstitialAd2 != null) {
-                    ShowInter2(anyClass);
+                    ShowInter2(next);
                 } else {
                     if (MyAdmob.mInterstitialAd3 != null) {
-                        ShowInter3(anyClass);
+                        ShowInter3(next);
                     } else {
-                        intent = new Intent(getApplicationContext(), anyClass);
-                        startActivity(intent);
+                        next.run();
                     }
                 }
             }
         });
     }
 
-    private void ShowInter2(Class<? extends Activity> anyClass) {
+    private void ShowInter2(final Runnable next) {
         MyAdmob.mInterstitialAd2.show(this);
-        // When this ad fails to show, the fallback order is 3, then 1, then a direct launch. Each
-        // failed ad is cleared from its slot first, so the chain ends.
+        // When this ad fails to show, the fallback order is 3, then 1, then the step runs
+        // directly. Each failed ad is cleared from its slot first, so the chain ends.
         MyAdmob.mInterstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                intent = new Intent(getApplicationContext(), anyClass);
-                startActivity(intent);
+                next.run();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 MyAdmob.mInterstitialAd2 = null;
                 if (MyAdmob.mInterstitialAd3 != null) {
-                    ShowInter3(anyClass);
+                    ShowInter3(next);
                 } else {
                     if (MyAdmob.mInterstitialAd1 != null) {
-                        ShowInter1(anyClass);
+                        ShowInter1(next);
                     } else {
-                        intent = new Intent(getApplicationContext(), anyClass);
-                        startActivity(intent);
+                        next.run();
                     }
                 }
             }
@@ -665,9 +602,9 @@
     /**
      * Shows the ad in slot 3. If it fails, the order is slot 1, then slot 2. For example, if slot
      * 3 fails while slot 1 is null and slot 2 is loaded, ShowInter2 runs. If that ad also fails,
-     * slots 3 and 1 are both null, so the target starts directly.
-     */
-    private void ShowInter3(Class<? extends Activity> anyClass) {
+     * slots 3 and 1 are both null, so the given step runs directly.
+     */
+    private void ShowInter3(final Runnable next) {
 
         MyAdmob.mInterstitialAd3.show(this);
 
@@ -675,21 +612,19 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                intent = new Intent(getApplicationContext(), anyClass);
-                startActivity(intent);
+                next.run();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 MyAdmob.mInterstitialAd3 = null;
                 if (MyAdmob.mInterstitialAd1 != null) {
-                    ShowInter1(anyClass);
+                    ShowInter1(next);
                 } else {
                     if (MyAdmob.mInterstitialAd2 != null) {
-                        ShowInter2(anyClass);
+                        ShowInter2(next);
                     } else {
-                        intent = new Intent(getApplicationContext(), anyClass);
-                        startActivity(intent);
+                        next.run();
                     }
                 }
             }
